The picture viewer's tap handling is only checked in one direction: a single tap in the corner beside the fitted picture closes it. Nothing shows that the viewer stays open when the tap lands on the picture itself, or when the user double-taps. If the close logic ever fires on any tap, or on the first half of a double tap, the current test still passes. The tests should cover these cases too, using the same route into the viewer from a question image. They should also check that the viewer has been laid out, since the positional taps depend on it.

Today the first test does everything inline. It stores a result limited to question 1010004, opens ExamOfCheckActivity in review mode, clicks the visible img_question on the pager's first page, takes the started intent and checks that it targets ViewPictureActivity with picture_name "q4". It then builds the viewer with setup().visible(), idles the main looper and sends one tap at (1, 1). The assertions are that the viewer has a drawable and is not finishing before the tap, and is finishing after it. That pins the closing behaviour and nothing else. The comment "A single tap outside the fitted picture must finish the viewer" implies two other rules: a tap inside the picture must not close it, and a gesture that is not a single tap must not close it. Neither rule is tested.

A viewer that calls finish on every touch-up passes the current test. So does one that closes on onSingleTapUp instead of on a confirmed single tap. A viewer that ignores where the tap landed passes as well. I want tests that fail for each of those mistakes.

The new cases need the same road into the viewer. I move the review-and-click sequence into a helper that returns the started intent. That helper keeps the checks that the image is VISIBLE and that the intent targets ViewPictureActivity, so the first test loses none of its assertions. They simply run inside the helper. I add a second helper that builds the viewer from an intent with setup().visible() and idles the looper. The comment about visible() attaching the window moves there, because it is now the reason every positional tap works. The first test keeps its own check of the "q4" extra, calls both helpers and then goes on exactly as before.

I could build the viewer straight from a bare intent carrying only picture_name. That would be shorter and would skip the database. But the started intent probably carries whatever else the review screen puts into it, and the viewer may read more than the name. That still has to be checked. Going through the real click keeps the new cases faithful to how users get there. Each test gets a cleared ExamDatabase instance from freshDatabase, so storing a result again in each test is safe.

The first new case taps the middle of the view, at photo.getWidth() / 2f and photo.getHeight() / 2f. The comment in the test speaks of a "fitted" picture, and a fitted picture is centred in its view, so the middle of the view lies on the picture whatever its aspect ratio. After the 400 ms idle inside tap, a confirmed single tap has had time to arrive. The viewer must still not be finishing.

The second new case double-taps at the same corner, (1, 1). The existing comment says the platform's double-tap timeout is 300 ms, and the viewer probably closes from a confirmed single tap. For a double tap, the gesture detector never confirms a single tap. So a correct viewer stays open, and one that reacts to the first up of the pair is caught.

To send the double tap I first pull the down/up pair out of tap into a private press helper. It takes a down time and sends ACTION_DOWN at that time and ACTION_UP 50 ms later, with both events sharing the down time as before. tap then calls press once and idles 400 ms, so its behaviour is unchanged. doubleTap calls press at now and again at now + 150, then idles the same 400 ms. Concretely, today a tap gives a down at t and an up at t + 50. The new doubleTap gives a down at t, an up at t + 50, a down at t + 150 and an up at t + 200. The gap between the first up and the second down is 100 ms. That is well inside the 300 ms timeout the file cites, and also above the short minimum the detector requires between taps, so the pair is treated as a double tap. Both presses land on the same pixel, so the double-tap slop is not an issue.

Timing needs one more check. No looper idling happens between the two presses. The detector's pending single-tap message, posted at the first down, is therefore still queued when the second down arrives, and the detector removes it there. The closing idle of 400 ms matches the single-tap case. If the viewer wrongly confirmed a single tap, it has had the same time to do so.

Both new cases also assert that the photo has a drawable. They assert that its width and height are each greater than 1 before tapping. Without layout the view would be 0 by 0, and the centre tap would land at (0, 0), which is not the centre at all, so the size check guards the premise of the test. I add the same size check to the first test just before its corner tap. Its comment already says the tap at the top corner depends on layout, and now that dependency is asserted. This is a new check, and no existing check is loosened.

Some comments also have to be corrected. The file header describes the first flow as ending with a tap beside the picture. I extend it to mention the tap on the picture and the double tap that leave the viewer open. The tap helper's comment about the 400 ms idle stays true and moves next to the idle it describes, and the old one-line comment about the double-tap timeout folds into it. The javadoc on tap still says both events share one down time with the up 50 ms later, which is still what press does. The coupon test is untouched.

The names tap and the test method names stay as they are, so anything else in the test tree calling tap still compiles and behaves the same. No new imports are needed, because Intent, Duration, SystemClock and the assertion methods are already imported. If the viewer later gains double-tap zoom, the double-tap case still holds, since it only asserts that the viewer is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for two flows that start from exam screens. The first reviews a stored exam
  * result with one image question, taps the image to open the picture viewer and closes the viewer
- * with a tap beside the picture. The second opens the coupon page from an exam report. Results are
+ * with a tap beside the picture; two more cases check that a single tap on the picture and a
+ * double tap beside it leave the viewer open. The second flow opens the coupon page from an exam
+ * report. Results are
  * made with ExamHistoryTest.storeResult. The ExamDatabase singleton field is cleared before each
  * test. The tap helper sends a down and up pair and then lets time pass, so the gesture is taken
  * as a single tap.
@@ -54,33 +56,42 @@
 
     @Test
     public void questionImageOpensTheViewerAndATapBesideItCloses() {
-        ExamResult result = ExamHistoryTest.storeResult(0, 1, 0, 1000L);
-        // Limits the reviewed exam to one question id, so the pager's first page is that question
-        // with its image.
-        result.setQuestionIds("1010004");
-        Intent review = new Intent().putExtra("exam_result", result).putExtra("check_mode", 0);
-        ExamOfCheckActivity check = Robolectric.buildActivity(ExamOfCheckActivity.class, review).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = check.findViewById(R.id.questionPager);
-        View image = pager.getChildAt(0).findViewById(R.id.img_question);
-        assertEquals(View.VISIBLE, image.getVisibility());
-        image.performClick();
-        Intent viewer = shadowOf(check).getNextStartedActivity();
-        assertEquals(ViewPictureActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = viewerIntentFromQuestionImage();
         // The viewer receives the picture name as an extra, here "q4" for this question.
         assertEquals("q4", viewer.getStringExtra("picture_name"));
 
-        // visible() attaches the window so the image view gets laid out, which the tap at the top
-        // corner depends on.
-        ViewPictureActivity picture = Robolectric.buildActivity(ViewPictureActivity.class, viewer).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPictureActivity picture = openViewer(viewer);
         ImageView photo = picture.findViewById(R.id.image_view_picture);
         assertNotNull(photo.getDrawable());
         assertFalse(picture.isFinishing());
+        assertTrue(photo.getWidth() > 1 && photo.getHeight() > 1);
         // a single tap in the top corner, beside the fitted picture
         tap(photo, 1, 1);
         // A single tap outside the fitted picture must finish the viewer.
         assertTrue(picture.isFinishing());
+    }
+
+    @Test
+    public void singleTapOnThePictureKeepsTheViewerOpen() {
+        ViewPictureActivity picture = openViewer(viewerIntentFromQuestionImage());
+        ImageView photo = picture.findViewById(R.id.image_view_picture);
+        assertNotNull(photo.getDrawable());
+        assertTrue(photo.getWidth() > 1 && photo.getHeight() > 1);
+        // The fitted picture is centred in the view, so the middle of the view is on the picture.
+        tap(photo, photo.getWidth() / 2f, photo.getHeight() / 2f);
+        assertFalse(picture.isFinishing());
+    }
+
+    @Test
+    public void doubleTapBesideThePictureKeepsTheViewerOpen() {
+        ViewPictureActivity picture = openViewer(viewerIntentFromQuestionImage());
+        ImageView photo = picture.findViewById(R.id.image_view_picture);
+        assertNotNull(photo.getDrawable());
+        assertTrue(photo.getWidth() > 1 && photo.getHeight() > 1);
+        // Same corner as the closing single tap, but the second press makes it a double tap, so
+        // no single tap is ever confirmed.
+        doubleTap(photo, 1, 1);
+        assertFalse(picture.isFinishing());
     }
 
     @Test
@@ -102,16 +113,63 @@
     }
 
     /**
+     * Stores a result limited to question 1010004, reviews it and clicks the question image.
+     * Returns the intent the review screen started, after checking that it targets the viewer.
+     */
+    static Intent viewerIntentFromQuestionImage() {
+        ExamResult result = ExamHistoryTest.storeResult(0, 1, 0, 1000L);
+        // Limits the reviewed exam to one question id, so the pager's first page is that question
+        // with its image.
+        result.setQuestionIds("1010004");
+        Intent review = new Intent().putExtra("exam_result", result).putExtra("check_mode", 0);
+        ExamOfCheckActivity check = Robolectric.buildActivity(ExamOfCheckActivity.class, review).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = check.findViewById(R.id.questionPager);
+        View image = pager.getChildAt(0).findViewById(R.id.img_question);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        image.performClick();
+        Intent viewer = shadowOf(check).getNextStartedActivity();
+        assertEquals(ViewPictureActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    /**
+     * Builds the viewer from the given intent and idles the looper. visible() attaches the window
+     * so the image view gets laid out, which taps at given points depend on.
+     */
+    static ViewPictureActivity openViewer(Intent viewer) {
+        ViewPictureActivity picture = Robolectric.buildActivity(ViewPictureActivity.class, viewer).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picture;
+    }
+
+    /**
      * Both events share one down time, which makes them a single gesture; the up comes 50 ms after
      * the down.
      */
     static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        press(view, now, x, y);
         // The 400 ms idle that follows is longer than the platform's 300 ms double-tap timeout, so
         // the detector reports a confirmed single tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // the tap counts as single once the double-tap timeout has passed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
+
+    /**
+     * Two presses at the same point; the second goes down 100 ms after the first comes up, well
+     * inside the double-tap timeout, so the detector takes the pair as a double tap.
+     */
+    static void doubleTap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        press(view, now, x, y);
+        press(view, now + 150, x, y);
+        // the same idle as a single tap, so a wrongly confirmed single tap would have time to fire
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** One down and up pair sharing a down time, with the up 50 ms after the down. */
+    private static void press(View view, long downTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
